FontAwesomeTextView holds one typeface and uses it whether or not the view is selected. A row that should show a light icon normally and a solid one while selected has to swap the font and set the text again on every selection change.

Let code give the view an optional second typeface for the selected state, chosen by style number or by font path. The glyphs should follow selection without the text being set again. Setting or clearing that typeface on an already selected view should show at once. Views that never set one must behave as they do today.

The view keeps a single customTypeface, which starts as the font at "fonts/fa-pro-light.otf", and setText assigns it to typeface before handing the text to the superclass. Nothing in that path looks at isSelected. Both setTypeface(path) and setCustomTypeface(value) only store a new customTypeface, so the stored font reaches the screen when text is next set. A caller who wants a different weight for a selected icon therefore has to replace the stored typeface and then set the same text again, and do the reverse on deselection.

Switching between a light and a solid glyph is a usual way to mark an icon as selected, and this class already maps 0 to the light font and 1 to the solid one. SelectableListRow calls setTypeface with the regular font and then assigns the text "\uf00c", which is the store-then-set order the class requires. That sequence has to keep giving the regular font, so the new behaviour must be something a caller opts into.

I add a nullable selectedTypeface property that starts as null, and a private currentTypeface() that returns it only when the view is selected and otherwise falls back to customTypeface. setText then asks currentTypeface() instead of reading customTypeface directly. With no selected typeface the fallback always wins, so setText assigns exactly what it assigns now. If setText changed the font but ignored selection, the next text update on a selected row would silently drop the solid glyph, so this has to go in together with the selection handling.

For the selection change itself I override setSelected, call the superclass first so that isSelected is current, and then assign the typeface. On Android a ViewGroup passes its selected state down to its children through setSelected, so an icon inside a selected row follows the row without extra code. I considered making setTypeface and setCustomTypeface apply immediately instead. That would still leave the caller tracking selection, and it would change the documented store-only behaviour for every existing user.

The override must do nothing when selectedTypeface is null. Otherwise, selecting a view would push out a customTypeface that had been stored but not yet shown, or overwrite a typeface assigned directly on the view. Once a selected typeface exists, setSelected does apply whichever font currentTypeface() picks, so a customTypeface stored meanwhile can appear on deselection. The comment on setTypeface(path) says that the font shows once text is next set, so it needs to mention this second occasion.

Order of calls matters for the new property as well. A row may already be selected when its icon is configured, and waiting for the next selection change would leave the wrong glyph there. The property setter therefore assigns typeface at once when isSelected is true. Setting the property to null on a selected view goes through the same setter, and currentTypeface() then returns customTypeface, so clearing works too. On an unselected view the setter only stores the value.

One initialisation detail deserves care: the superclass constructor can call setText before this class has run its property initialisers. At that point selectedTypeface is still null and currentTypeface() reads customTypeface just as setText does now, so that early call sees the same value as before. The number mapping moves into a private typefaceForStyle, shared by setCustomTypeface and a setSelectedTypeface taking an Int, so both accept the same numbers with the same fallback to the regular font. A String variant mirrors setTypeface(path). I leave out an XML attribute, since that would need a new styleable entry outside this class.

Take a view with style 0 and the text "\uf00c". Today setSelected(true) leaves it in the light font. After setSelectedTypeface(1), setSelected(true) gives "fonts/fa-pro-solid.otf", setting other text while selected keeps solid, and setSelected(false) returns to "fonts/fa-pro-light.otf". As a second case, a view that gets setTypeface("fonts/fa-pro-regular.otf") and then setSelected(true), with no text set and no selected typeface, still shows its earlier font, exactly as today.

A test should pin down both of those sequences by comparing typeface with customTypeface and selectedTypeface. It should also set the selected typeface on an already selected view, clear it again, and check that typeface changes each time without a setText call. A last check is that setSelectedTypeface(7) loads the regular font, which is what setCustomTypeface(7) already does.

@@ -3,6 +3,8 @@
  * chosen typeface on every setText call. The attribute constructor reads the initial text (index
  * 1) and a style number (index 0, default 0) from the styled attributes. It maps that number to a
  * font through setCustomTypeface. Any failure while reading is logged and reported to Crashlytics.
+ * Code can also set a second typeface for the selected state. Without one, selecting the view
+ * leaves its typeface alone.
  */
 package com.peldevik.android_library.ui.components
 
@@ -22,23 +24,63 @@
     fun loadTypeface(path: String): Typeface = FontLoader.loadFont(path, context)
     var customTypeface: Typeface = loadTypeface("fonts/fa-pro-light.otf")
 
+    /**
+     * Shown instead of customTypeface while the view is selected; null means no difference.
+     * A view that is already selected changes at once.
+     */
+    var selectedTypeface: Typeface? = null
+        set(value) {
+            field = value
+            if (isSelected) {
+                typeface = currentTypeface()
+            }
+        }
+
+    private fun currentTypeface(): Typeface =
+        if (isSelected) selectedTypeface ?: customTypeface else customTypeface
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        typeface = customTypeface
+        typeface = currentTypeface()
         super.setText(text, type)
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected typeface, a stored but not yet shown customTypeface must keep waiting
+        // for the next setText.
+        if (selectedTypeface != null) {
+            typeface = currentTypeface()
+        }
+    }
+
     /**
-     * Only stores the typeface; it shows once text is next set.
+     * Only stores the typeface; it shows once text is next set, or on a later setSelected call if
+     * the view has a selected typeface.
      */
     fun setTypeface(path: String) {
         customTypeface = loadTypeface(path)
+    }
+
+    fun setSelectedTypeface(path: String) {
+        selectedTypeface = loadTypeface(path)
     }
 
     /**
      * For example, 1 picks the solid font, and 7 falls through to the regular one, the same as 2.
      */
     fun setCustomTypeface(value: Int) {
-        customTypeface = when (value) {
+        customTypeface = typefaceForStyle(value)
+    }
+
+    /**
+     * Takes the same style numbers as setCustomTypeface.
+     */
+    fun setSelectedTypeface(value: Int) {
+        selectedTypeface = typefaceForStyle(value)
+    }
+
+    private fun typefaceForStyle(value: Int): Typeface {
+        return when (value) {
             0 -> loadTypeface("fonts/fa-pro-light.otf")
             1 -> loadTypeface("fonts/fa-pro-solid.otf")
             2 -> loadTypeface("fonts/fa-pro-regular.otf")
